The Zoom Fit button in the address map toolbar does not fit anything. It only puts the zoom back to 1.0. A system with many assigned master segments produces a column taller than the view, and the lower cells stay cut off. A small view also clips the right edge of the column. Pressing Zoom Fit should scale the grid so that every cell, with a little free space around it, shows in the current view. A short column should not be blown up without limit. With no cells or no size yet, the button should keep today's behaviour.

Today the constructor wires Zoom Fit to a listener that calls m_graphComponent.setZoom(1.0). The comment above it admits this: the button only restores the scale the cells are laid out at. The overridden paintComponent scales a copy of the Graphics by getZoom() about the origin and paints each PartitionGridVisual in m_visuals. So what appears on screen is the unscaled cell geometry multiplied by the zoom, measured from the component's top-left corner. At zoom 1.0 the column spans from x CELL_X to CELL_X + CELL_WIDTH, which is 120 to 280. It spans from y CELL_Y to CELL_Y + n * CELL_HEIGHT, which is 30 to 30 + 40n for n cells. Whether that fits depends only on the component's size, and nothing in the panel looks at that size.

The gap is easy to see with numbers. Take three blocks and a view 400 wide and 120 high. Row 2's top is 110, so its cell runs from 110 to 150. At 1.0, which is all Zoom Fit gives today, the last cell is cut off after 10 pixels. A larger system with twenty master segments needs 830 pixels of height. The only way to see the bottom would be the graph component's own zoom gestures, and the button is named as if it did this.

The fit needs the extent of the grid. The cleanest source is refreshGraph, which is the one place the cells are built. I will keep a volatile Rectangle, m_gridBounds, next to m_visuals. I set it to CELL_X, CELL_Y, CELL_WIDTH and blocks.size() * CELL_HEIGHT just before the new visual list is published. I could instead walk m_visuals and ask each one for its cell. But PartitionGridVisual is defined elsewhere, and I would rather not rely on an accessor I have not checked. The column's shape follows entirely from the constants and the row count, so storing one rectangle is enough. It is also consistent with how refreshGraph lays the cells out. The field starts as an empty Rectangle, so the panel has a defined extent before the first refresh, including when lazy is set and refreshGraph has not run yet.

The zoom itself is computed in a private method that the listener calls. The visuals are scaled about the origin, not about the grid's own corner. So the space to fit is the far edge of the grid plus a margin: bounds.x + bounds.width + FIT_MARGIN across, and bounds.y + bounds.height + FIT_MARGIN down. The zoom is the smaller of the width and height ratios, and that keeps both directions inside the view. I considered also shifting the grid so that the empty band left of x 120 goes away. But that would mean translating in paintComponent as well, which changes what 1.0 looks like. I leave the layout alone and only choose the scale.

A fit has no natural upper limit. One cell in a large view would become huge, and the labels inside it would grow with it. I cap the fitted zoom at MAX_FIT_ZOOM, 4.0. That is big enough to fill a typical view with a short column without blowing it up further. The cap applies only to the fit. Zoom changes made any other way through the graph component are not affected.

There are two degenerate cases. The first is an empty grid: either no path has a master segment, or lazy is set and nothing has been refreshed. There m_gridBounds has zero height and isEmpty() is true. The second is a component with zero or negative width or height, which happens before it is laid out. In both cases the method falls back to setZoom(1.0), exactly what the button does today, so it never divides by zero or sets a zero zoom. I rewrite the constructor comment to say this, because the old one would become false.

Here is the three-block example at 400 by 120 under the new code. zoomX is 400 / (120 + 160 + 20) = 1.333, and zoomY is 120 / (30 + 120 + 20) = 0.706. The zoom becomes 0.706, the last cell's bottom lands near 105.9, and the whole column is visible. Now take one block in an 800 by 600 view. zoomX is 800 / 300 = 2.667, zoomY is 600 / 90 = 6.67, and the zoom becomes 2.667, below the cap. The same single block at 2000 by 1000 gives ratios of 6.67 and 11.1, and the cap holds the zoom at 4.0.

Concurrency stays the same. refreshGraph may run off the event thread, the way m_visuals is already treated. The bounds are published through a volatile field as one fresh Rectangle, and the fit method reads the field once into a local. Bounds and visuals are assigned one after the other, and a fit that runs between the two assignments would use the new bounds a moment early. That is harmless because the next press corrects it. The fit does not run by itself after a refresh. The user asks for it, as with the current button, so a refresh never changes the user's zoom on its own.

Callers see no change in signatures. The constructor, getToolbar, getGraphComponent and refreshGraph keep their shapes. The view still creates the panel with the same two arguments, sets the toolbar's visibility and calls refreshGraph. The only difference a user notices is what Zoom Fit does.

A test should pin down the ratios. With three blocks and a component sized 400 by 120, pressing the button should set getZoom() to about 0.706. With one block at 2000 by 1000 it should set 4.0. With an empty grid, or a component of size zero, it should set 1.0.

@@ -40,6 +40,10 @@
   private static final int CELL_Y = 30;
   private static final int CELL_WIDTH = 160;
   private static final int CELL_HEIGHT = 40;
+  /** Free space Zoom Fit leaves to the right of and below the grid. */
+  private static final int FIT_MARGIN = 20;
+  /** Zoom Fit never scales past this, so a short column is not blown up to fill a large view. */
+  private static final double MAX_FIT_ZOOM = 4.0;
 
   private final SystemTab m_systemTab;
   private final HToolBar m_toolbar = new HToolBar("address_map_toolbar");
@@ -61,13 +65,19 @@
     }
   };
   private volatile List<PartitionGridVisual> m_visuals = new ArrayList<>();
+  /**
+   * The area the cells of the current grid cover at zoom 1.0. It is empty until refreshGraph has laid
+   * out at least one cell.
+   */
+  private volatile Rectangle m_gridBounds = new Rectangle();
 
   public AddressMapPanel(SystemTab tab, boolean lazy) {
     super(new BorderLayout());
     m_systemTab = tab;
     JButton zoomFit = new JButton("Zoom Fit");
-    // Zoom Fit only sets the zoom back to 1.0, the scale the cells are laid out at.
-    zoomFit.addActionListener(e -> m_graphComponent.setZoom(1.0));
+    // Zoom Fit scales the grid so that every cell fits the current view, or sets the zoom back to 1.0
+    // when there is nothing to fit.
+    zoomFit.addActionListener(e -> zoomToFit());
     m_toolbar.add(zoomFit);
     add(m_toolbar, BorderLayout.NORTH);
     add(m_graphComponent, BorderLayout.CENTER);
@@ -83,6 +93,25 @@
 
   public GraphComponent getGraphComponent() {
     return m_graphComponent;
+  }
+
+  /**
+   * Sets the zoom so that the whole grid, plus FIT_MARGIN, fits the current size of the graph
+   * component. The visuals are scaled about the origin, so the far edges of the grid decide the fit.
+   * The zoom is capped at MAX_FIT_ZOOM, and it falls back to 1.0 when the grid is empty or the
+   * component has no size yet.
+   */
+  private void zoomToFit() {
+    Rectangle bounds = m_gridBounds;
+    int width = m_graphComponent.getWidth();
+    int height = m_graphComponent.getHeight();
+    if (bounds.isEmpty() || width <= 0 || height <= 0) {
+      m_graphComponent.setZoom(1.0);
+      return;
+    }
+    double zoomX = (double) width / (bounds.x + bounds.width + FIT_MARGIN);
+    double zoomY = (double) height / (bounds.y + bounds.height + FIT_MARGIN);
+    m_graphComponent.setZoom(Math.min(MAX_FIT_ZOOM, Math.min(zoomX, zoomY)));
   }
 
   /** Has the engine list the address segments, then rebuilds the grid from the address networks. */
@@ -106,6 +135,9 @@
       visual.setLastColumnShapeVisual(visual);
       visuals.add(visual);
     }
+    // The grid is one column of blocks.size() rows; with no blocks the bounds have no height and
+    // count as empty for Zoom Fit.
+    m_gridBounds = new Rectangle(CELL_X, CELL_Y, CELL_WIDTH, blocks.size() * CELL_HEIGHT);
     // The new list replaces the old in one assignment, so a paint that is already looping finishes
     // over the old list.
     m_visuals = visuals;
